The service order screen presents itself as creating an order even when an existing one was opened for editing: the title says "创建服务订单" and the success message says the order was created. Editing should be worded as a modification in both places, so users don't think they made a duplicate.

The screen title is set to "创建服务订单" unconditionally as the views are initialised, and onSetBoothOrder opens ConfirmActivity with a text beginning "成功创建展位订单" whatever the user came to do. The only distinction made there is the status label: "签订合同" points the user to 签约展商, anything else to 跟踪展商. Someone who changes an existing order is therefore told that one was created, which reads as if a second order now exists.

What separates the two modes is whether the launching intent carries an "order" extra, so I derive the wording from that in one small private method, isEditingOrder. A boolean field would also work, but it would need to be set at the right moment, while the intent is already there when the title is chosen, since the exhibitor is read from it just below. It also remains available when the answer arrives. I would rather not test the order object for an id, because I would be assuming how the server treats a new order.

With an "order" extra holding an order's JSON and a status label of "签订合同", the title today is "创建服务订单" and the message is "成功创建展位订单！您可以在签约展商中查看订单情况。". Afterwards the title is "修改服务订单" and the message is "成功修改展位订单！您可以在签约展商中查看订单情况。". With no such extra, both texts come out exactly as now. ExhibitorInfoActivity starts this screen with startActivityForResult, and that call needs no change.

An empty extra counts as creating, which should agree with Gson giving no order for an empty string. The literal text "null" would count as editing although it probably parses to no order; a caller is unlikely to send that, but it is worth checking. The choice of list by status label stays independent of the mode, and a failed save still shows the message it was given. A test should pin the title with and without the extra, and all four success texts from mode and status.

@@ -160,7 +160,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("创建服务订单");
+        setTitle(isEditingOrder() ? "修改服务订单" : "创建服务订单");
         // mExhibitor is read without a null check right below, so the caller must pass an
         // "exhibitor" JSON extra.
         mExhibitor = new Gson().fromJson(getIntent().getStringExtra("exhibitor"), Exhibitor.class);
@@ -565,16 +565,25 @@
     }
 
     /**
-     * The message names the list where the order will appear, chosen by the same status label test
-     * as the tab for request code 200.
+     * True when the screen was opened with an existing order in the "order" extra; an absent or
+     * empty extra means a new order is being created.
+     */
+    private boolean isEditingOrder() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("order"));
+    }
+
+    /**
+     * The message says whether the order was created or modified and names the list where it will
+     * appear, chosen by the same status label test as the tab for request code 200.
      */
     @Override
     public void onSetBoothOrder(boolean success, String msg) {
         if (success) {
+            String action = isEditingOrder() ? "修改" : "创建";
             if (TextUtils.equals(tvOrderStatus.getText(), "签订合同")) {
-                ConfirmActivity.startActivity(this, "成功创建展位订单！您可以在签约展商中查看订单情况。");
+                ConfirmActivity.startActivity(this, "成功" + action + "展位订单！您可以在签约展商中查看订单情况。");
             } else {
-                ConfirmActivity.startActivity(this, "成功创建展位订单！您可以在跟踪展商中查看订单情况。");
+                ConfirmActivity.startActivity(this, "成功" + action + "展位订单！您可以在跟踪展商中查看订单情况。");
             }
         } else {
             showCustomToast(msg);
